The descendant list behind getElementsByTagName always compares tag names while ignoring case. For XML documents the DOM expects an exact, case-sensitive match. As a result, asking for "text:p" also returns "text:P" elements, and callers that need exact matching have no way to get it. The list should let its creator choose exact-case matching. Both the element count and indexed lookup must follow that choice. The current case-insensitive behaviour stays the default, so existing document and element callers see no difference.

The list answers two questions by walking the owner's subtree: how many matching elements there are, and which one sits at a given index. Each walk decides whether a node matches with its own copy of the same test. The test accepts the node when the tag is "*" or when `tagName.equalsIgnoreCase( node.getNodeName() )`, and the node is an element. The test appears three times: in `getNodeByIndex`, in `getLengthByTagName`, and once more in `getLength`, where the owner is subtracted when it would have matched. The case rule is fixed in all three copies, with no way for a caller to ask for anything else.

Hard-wiring case-insensitivity is the real gap. XML names are case-sensitive, and the DOM's getElementsByTagName is specified as an exact match. A caller that builds this list for an XML-based format cannot tell "text:p" from "text:P". The list is constructed from the document and from elements with just an owner and a tag name, so both paths inherit the loose comparison.

I want an opt-in flag that is fixed when the list is made. I will add a three-argument constructor that takes a boolean for case-sensitive matching. The existing two-argument constructor will delegate to it with false. That keeps the document and element callers compiling and behaving exactly as today, with the same matches, counts and order.

Before adding the flag, I want to fold the three copies of the test into one private predicate that takes a Node. It returns false for non-elements and true for "*". Otherwise it compares the node name with equals or equalsIgnoreCase depending on the flag. If I threaded the flag through three separate conditions instead, they could drift apart. `item` and `getLength` would then disagree, and a list whose length says 2 would return null for index 1. A single predicate makes that impossible. It also simplifies `getLength`: the owner is taken off exactly when the predicate accepts it. That is the same condition as today, just written once. A document owner is still never an element, so nothing is subtracted for it.

Two small details need care. The "*" check becomes equals instead of equalsIgnoreCase, which is identical for a one-character symbol. The old conditions called `getNodeName` before `getNodeType`, while the predicate checks the type first. That only skips a harmless name lookup on text and other non-element nodes. `ownerNode` is already passed to `getLengthByTagName` as a Node, so passing it to the predicate works the same way.

The comment inside `getNodeByIndex` currently says other tags "match ignoring case". That becomes false when the flag is set, so I will reword it to say "ignoring case unless the list is case-sensitive". The rest of it stays: pos is shared across one walk, and non-elements never count. The doc on `item` and the example in `getLength`'s doc remain accurate.

Take an owner element with two child elements named "text:P" and "text:p", and the tag "text:p". Today `getLength` counts 2 and `item(0)` returns the "text:P" node. With the two-argument constructor, nothing changes. With the case-sensitive constructor, `getLength` returns 1, `item(0)` returns the "text:p" node, and `item(1)` returns null. With the tag "*", both modes give 2 for that owner, because "*" ignores the flag.

A test should cover several things. The default constructor should keep matching mixed case. The case-sensitive list should drop names that differ only in case, in both `getLength` and `item`. "*" should still select every element in both modes. The owner should be excluded when its own name matches, including when it matches only case-insensitively: with the flag on, an owner named "TEXT:P" and a tag "text:p" must not be subtracted.

@@ -20,6 +20,10 @@
      * pos is the count to loop the selected nodes
      */
     private int pos = -1;
+    /**
+     * Whether tag names are compared with exact case
+     */
+    private boolean caseSensitive = false;
     
     ElementDescendantList()
     {
@@ -27,8 +31,38 @@
     
     public ElementDescendantList( ODFNodeImpl owner, String tagname )
     {
+        this( owner, tagname, false );
+    }
+    
+    /**
+     * @param caseSensitive : true to compare tag names with exact case, as the DOM asks for XML;
+     *                        false keeps the case-insensitive comparison
+     */
+    public ElementDescendantList( ODFNodeImpl owner, String tagname, boolean caseSensitive )
+    {
         ownerNode = owner;
         tagName = tagname;
+        this.caseSensitive = caseSensitive;
+    }
+    
+    /**
+     * Tells whether a node is an element selected by this list. "*" selects every element;
+     * other tag names are compared ignoring case unless the list is case-sensitive.
+     * @param node : node to be tested
+     * @return : true if the node is a selected element
+     */
+    private boolean isMatchingElement( Node node )
+    {
+        if ( node.getNodeType() != Node.ELEMENT_NODE )
+        {
+            return false;
+        }
+        if ( tagName.equals( "*" ) )
+        {
+            return true;
+        }
+        return caseSensitive ? tagName.equals( node.getNodeName() )
+                             : tagName.equalsIgnoreCase( node.getNodeName() );
     }
     
     /**
@@ -64,12 +98,11 @@
         Node firstChild = node.getFirstChild();
         
         /* Count any sub-nodes, but just count the Element */
-        if ( ( tagName.equalsIgnoreCase( "*" )
-              ||  tagName.equalsIgnoreCase( node.getNodeName() ) )
-             && node.getNodeType() == Node.ELEMENT_NODE )
+        if ( isMatchingElement( node ) )
         {
             // pos is shared by the whole recursive walk of one item call. "*" matches every
-            // element, other tags match ignoring case, and non-element nodes never count.
+            // element, other tags match ignoring case unless the list is case-sensitive, and
+            // non-element nodes never count.
             ++pos;
             
             /* If the ( pos == index )
@@ -105,13 +138,9 @@
     {        
         int myreturn = getLengthByTagName( ownerNode );
         
-        if ( tagName.equalsIgnoreCase( "*" )
-        		||  tagName.equalsIgnoreCase( ownerNode.getNodeName() ) )
+        if ( isMatchingElement( ownerNode ) )
         {
-        	if( ownerNode.getNodeType() == Node.ELEMENT_NODE )
-        	{
-        		--myreturn;
-        	}
+        	--myreturn;
         }
         
         return myreturn;
@@ -128,13 +157,9 @@
         
         Node firstChild = node.getFirstChild();
         
-        if ( tagName.equalsIgnoreCase( "*" )
-        		||  tagName.equalsIgnoreCase( node.getNodeName() ) )
+        if ( isMatchingElement( node ) )
         {
-        	if( node.getNodeType() == Node.ELEMENT_NODE )
-        	{
-        		++myreturn;
-        	}
+        	++myreturn;
         }
 
         while ( firstChild != null )
